The TextView support helpers are harder to read than such small code should be. The action mode stub spells out a type's full package name in every method, the view parameter goes by two different names, and the line height calculation keeps its result under a name that suggests a metrics object when it is really a spacing in pixels, then works through the same two numbers twice. Please simplify this so that each thing is written one way and the line height logic reads directly. Behaviour, public names and signatures must stay exactly as they are.

These helpers are mostly thin forwards to TextView, so their whole value lies in being readable at a glance. Where they fall short, the cause is spelling rather than behaviour: the same type, the same parameter and the same quantity each appear in more than one form. I want a pure tidy-up that leaves one form of each, and no caller should be able to tell that it happened.

The clearest redundancy is in ActionModeCallbackStub. All four callback methods declare their first parameter as android.view.ActionMode, while unwrapActionModeCallback already uses plain ActionMode in its signature. Both names resolve to the same platform class, so the long form tells the compiler nothing and makes a reader wonder whether a second ActionMode is in play. Using the short name in all four methods settles that. The return values stay as they are: false from create, click and prepare, and nothing done on destroy.

The same kind of excess qualification sits in unwrapActionModeCallback, which tests for TextViewSupport.ActionModeCallbackStub from within the class that holds the stub. The simple name is enough there. The test itself is identical, so null still fails the instanceof check and comes back as null, an ordinary callback comes back as the same object, and the stub still ends in a NullPointerException.

I did consider replacing throw null with an explicitly constructed exception, since it is an unusual idiom. I am leaving it. The comment above it already explains the effect, and a constructed exception could carry a different message from the one the runtime supplies today. That would be a visible difference, however small, and this work should have none.

The only real logic is in setLineHeightPx, and it is more roundabout than it needs to be. The value returned by getFontMetricsInt with a null argument is stored in a local called fontMetricsInt, which reads like a Paint.FontMetricsInt object even though it is a plain int holding the recommended line spacing. The code then compares the target with that value, and inside the branch subtracts one from the other, with stray parentheses around the second operand. The comparison and the subtraction ask the same question of the same pair of numbers.

I would rather compute the signed difference once and branch on whether it is zero. The local for the font's value becomes fontLineSpacingPx and the difference becomes lineSpacingExtraPx, so both carry their unit, as lineHeightPx already does. The inline argument comment next to null can go too, because the comment just above the call already explains what a null argument does. The explanation of the 40 and 28 examples moves to the subtraction it describes, and the remark about leaving existing settings untouched moves to the branch that does so.

Working through values shows that the two forms agree. With a font spacing of 32 and a target of 40, the present code finds 40 different from 32, computes 8 and calls setLineSpacing with 8 and a multiplier of 1. The new code computes 8, sees that it is not zero and makes the same call. With a target of 28 both arrive at -4, which draws the lines closer together. A target of 0 passes as non-negative in both and gives -32.

The equal case deserves the most care, because it is where a careless simplification would go wrong. With a target of 32 against 32, the present code skips the call, so whatever extra or multiplier the view already has survives. The new code computes 0 and skips the call as well. Dropping the branch and always calling setLineSpacing would be shorter still, but it would reset an existing multiplier to 1 for such a view, so the condition stays. Integer subtraction in Java yields zero only when both operands are equal, even if it wraps, so testing the difference is an exact substitute for testing inequality.

The order of work is preserved as well. checkNonNegative still runs before the paint is consulted, so a negative height meets that check before anything on the view is touched. The paint is still read once, and the subtraction now happening ahead of the branch has no side effect. The int difference is still widened to float by setLineSpacing in the same way.

The remaining inconsistency is the view parameter. setLineHeightPx calls it textView, whereas the forwards in PrecomputedTextHelper, LineHeightHelper and TextFeaturesHelper call it tv. I am settling on textView, because it is the spelling used by the method with actual logic and it needs no decoding. Going the other way would touch fewer places but would spread the abbreviation into the one method whose body is worth studying. Parameter names are not part of a Java method's signature, so source and binary callers are unaffected; only code that reads parameter names reflectively could notice, and that seems very unlikely here.

There are larger reshapings I am deliberately passing over. TextFeaturesHelper has both compound drawable tint setters ahead of both getters, and setFirstBaselineToTopHeight is an odd resident of PrecomputedTextHelper. Moving that method would break anyone who reaches it by its current class, and keeping a forward behind would add the very duplication I am trying to reduce. Shuffling the tint methods would make the renames harder to check for no gain in logic. Each forward therefore stays where it is, with the same target and the same argument order.

A test should pin the line height method more than anything else: a target above the font spacing, one below it, and one equal to it on a view that already has a multiplier other than 1, asserting that the multiplier survives. For unwrapActionModeCallback, three cases are enough: null returned as null, an ordinary callback returned as the same instance, and the stub raising NullPointerException. All of these should pass both before and after the change, which is the point of it. The forwards need little beyond compiling, since their bodies differ only in the parameter's name.

@@ -29,22 +29,22 @@
          * Returning false here cancels the action mode, so this callback never shows a menu.
          */
         @Override
-        public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             return false;
         }
 
         @Override
-        public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             return false;
         }
 
         @Override
-        public void onDestroyActionMode(android.view.ActionMode mode) {
+        public void onDestroyActionMode(ActionMode mode) {
             // Do nothing
         }
 
         @Override
-        public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             return false;
         }
     }
@@ -58,7 +58,7 @@
     public static ActionMode.Callback unwrapActionModeCallback(ActionMode.Callback callback) {
         // Passing the stub ends in a NullPointerException from throw null; any other callback,
         // including null, is returned as it is.
-        if (callback instanceof TextViewSupport.ActionModeCallbackStub) {
+        if (callback instanceof ActionModeCallbackStub) {
             throw null;
         }
         return callback;
@@ -76,25 +76,25 @@
         CommonUtils.checkNonNegative(lineHeightPx);
         // With a null argument, getFontMetricsInt returns the font's recommended line spacing in
         // pixels for the view's current paint.
-        int fontMetricsInt = textView.getPaint().getFontMetricsInt(
-                /* fontMetricsInt= */ null);
-        // When the target equals that spacing, the existing spacing settings are left untouched.
-        // Otherwise a target of 40 against a font spacing of 32 gives 8 px extra with multiplier
-        // 1, and a target of 28 gives -4, which pulls lines closer.
-        if (lineHeightPx != fontMetricsInt) {
-            int lineSpacingExtra = lineHeightPx - (fontMetricsInt);
-            textView.setLineSpacing(lineSpacingExtra, 1f);
+        int fontLineSpacingPx = textView.getPaint().getFontMetricsInt(null);
+        // The extra is signed: a target of 40 against a font spacing of 32 gives 8 px, and a
+        // target of 28 gives -4, which pulls lines closer.
+        int lineSpacingExtraPx = lineHeightPx - fontLineSpacingPx;
+        // When the target equals the font spacing, the existing spacing settings, including the
+        // multiplier, are left untouched.
+        if (lineSpacingExtraPx != 0) {
+            textView.setLineSpacing(lineSpacingExtraPx, 1f);
         }
     }
 
     public static final class PrecomputedTextHelper {
 
-        public static PrecomputedText.Params getTextMetricsParams(TextView tv) {
-            return tv.getTextMetricsParams();
+        public static PrecomputedText.Params getTextMetricsParams(TextView textView) {
+            return textView.getTextMetricsParams();
         }
 
-        public static void setFirstBaselineToTopHeight(TextView tv, int height) {
-            tv.setFirstBaselineToTopHeight(height);
+        public static void setFirstBaselineToTopHeight(TextView textView, int height) {
+            textView.setFirstBaselineToTopHeight(height);
         }
 
         public static CharSequence getText(PrecomputedText precomputedText) {
@@ -111,42 +111,42 @@
         /**
          * Both arguments go to TextView.setLineHeight(int, float) unchanged and in the same order.
          */
-        public static void setLineHeight(TextView tv, int lineHeight, float scale) {
-            tv.setLineHeight(lineHeight, scale);
+        public static void setLineHeight(TextView textView, int lineHeight, float scale) {
+            textView.setLineHeight(lineHeight, scale);
         }
     }
 
     public static final class TextFeaturesHelper {
-        public static void setHyphenationFrequency(TextView tv, int value) {
-            tv.setHyphenationFrequency(value);
+        public static void setHyphenationFrequency(TextView textView, int value) {
+            textView.setHyphenationFrequency(value);
         }
 
-        public static int getHyphenationFrequency(TextView tv) {
-            return tv.getHyphenationFrequency();
+        public static int getHyphenationFrequency(TextView textView) {
+            return textView.getHyphenationFrequency();
         }
 
-        public static void setCompoundDrawableTintMode(TextView tv, PorterDuff.Mode mode) {
-            tv.setCompoundDrawableTintMode(mode);
+        public static void setCompoundDrawableTintMode(TextView textView, PorterDuff.Mode mode) {
+            textView.setCompoundDrawableTintMode(mode);
         }
 
-        public static void setCompoundDrawableTintList(TextView tv, ColorStateList tint) {
-            tv.setCompoundDrawableTintList(tint);
+        public static void setCompoundDrawableTintList(TextView textView, ColorStateList tint) {
+            textView.setCompoundDrawableTintList(tint);
         }
 
-        public static PorterDuff.Mode getCompoundDrawableTintMode(TextView tv) {
-            return tv.getCompoundDrawableTintMode();
+        public static PorterDuff.Mode getCompoundDrawableTintMode(TextView textView) {
+            return textView.getCompoundDrawableTintMode();
         }
 
-        public static ColorStateList getCompoundDrawableTintList(TextView tv) {
-            return tv.getCompoundDrawableTintList();
+        public static ColorStateList getCompoundDrawableTintList(TextView textView) {
+            return textView.getCompoundDrawableTintList();
         }
 
-        public static void setBreakStrategy(TextView tv, int strategy) {
-            tv.setBreakStrategy(strategy);
+        public static void setBreakStrategy(TextView textView, int strategy) {
+            textView.setBreakStrategy(strategy);
         }
 
-        public static int getBreakStrategy(TextView tv) {
-            return tv.getBreakStrategy();
+        public static int getBreakStrategy(TextView textView) {
+            return textView.getBreakStrategy();
         }
     }
 
